Using bonemeal on the lawn only counts as a successful use on the server. The handler skips the client completely, so the client leaves the event at its default result and treats the click as an ordinary bonemeal use on a block it does not know. Client and server then disagree about whether the bonemeal was used. The use should be accepted on both sides, while plants are still placed only on the server.

Right now the handler's single condition joins two tests: the clicked block ID must equal LawnMod.lawn.cm, and event.world.I must be false. The header comment says the work happens "on the server only", so I read the second test as the thing that keeps the handler to the server. When either test fails, the handler does nothing. That includes the last statement inside the block, event.setResult(Event.Result.ALLOW). So on the client, a click on lawn leaves the event at its default result.

That is where the bug comes from. The condition mixes "is this our block" with "should we place plants here", but the answers to those two questions belong on different sides. Placing plants must stay on the server, because the random walk uses event.world.t and the client's rolls would never match the server's. Accepting the use, on the other hand, is a statement that this block takes bonemeal, and that is equally true on the client. With the default result, the client probably falls through to ordinary bonemeal handling, finds nothing it knows about lawn, and reports the use as failed. Meanwhile the server spends the bonemeal and plants. Those are two different outcomes for one click.

I want to split the condition. The outer test checks only the block ID. Straight after it, the result is set to ALLOW, and then the handler returns early when event.world.I is set. The loop itself stays exactly where it is, at its current indentation, and the ALLOW at the end of the block is no longer needed. I considered nesting the loop inside a second if, but that means re-indenting the whole mixed tab and space body for no gain in behaviour. Setting the result before the loop and not after it changes nothing on the server either, because nothing between the two points can throw or return. The header comment has to change as well. It still says the feature works on the server only, which stays true for placement but is no longer true for accepting the use.

I looked at one other possibility: allowing the use only when at least one plant is actually placed. That cannot work on the client, which never runs the tries and so cannot know the count. It would also change how bonemeal is spent on the server, which this task does not ask for.

The edge cases stay simple. Blocks other than lawn still fall through with their result untouched on both sides, so other bonemeal handling is unaffected. Lawn covered by a solid block still has the use accepted and may still sprout plants nearby, just as the server does today. A test should show three things. A lawn click on the client ends with ALLOW and no block changes. A lawn click on the server ends with ALLOW and runs the same 128 tries as before. A click on any other block leaves the result as it was.

Take a click on lawn at (10, 64, 10). On the server today, the tries run, grass and flowers may appear anywhere from y 58 to y 72, and the result ends as ALLOW. Afterwards, the result is ALLOW first and then the same tries run with the same rolls from event.world.t. On the client today, the result stays at its default and nothing is placed. Afterwards, the result is ALLOW, the handler returns before the loop, and still nothing is placed on the client.

@@ -1,5 +1,6 @@
 /*
- * Makes bonemeal on the mod lawn scatter tall grass and flowers over nearby lawn, on the server
+ * Makes bonemeal on the mod lawn scatter tall grass and flowers over nearby lawn. The use is
+ * accepted on both client and server so they agree on it, but plants are placed on the server
  * only. Each of 128 tries random-walks from the spot above the clicked block and plants only if
  * every step stayed over lawn.
  */
@@ -15,7 +16,12 @@
 public class LawnBonemeal {
 	@ForgeSubscribe
 	public void onUseBonemeal(BonemealEvent event) {
-		if (event.ID == LawnMod.lawn.cm && !event.world.I) {
+		if (event.ID == LawnMod.lawn.cm) {
+			// Accept the use on both sides so the client does not treat the lawn as a block
+			// that takes no bonemeal; only the server places plants.
+			event.setResult(Event.Result.ALLOW);
+			if (event.world.I)
+				return;
             for (int i = 0; i < 128; ++i) {
                 int targetX = event.X;
                 int targetY = event.Y + 1;
@@ -51,7 +57,6 @@
                     }//flower grown
                 }//walk stayed on lawn and target spot is empty
             }//bonemeal number of times
-			event.setResult(Event.Result.ALLOW);
 		}//target block is lawn
 	}//onUseBonemeal
 }//LawnBonemeal
